When a golden-tiger message is parsed and then packed again, everything that existed only under extra_golden_info is lost. The three display texts survive under the flat keys, but the level, reward pool and finish hints disappear. Parsing a second payload without that object also leaves the previous payload's nested texts in place, where they override the new flat ones. A packed message should carry the known nested texts it holds, in the form that parsing already accepts, and each parse should reflect only its own payload. The flat keys must keep the values they have today.

The attachment has two directions, and they do not match where the nested object is concerned. parseData reads extra_golden_info and decodes it with Gson into ExtraGoldenInfo, which has eight text fields. packData never writes that key. The file's own header comment admits it: packing after a parse folds the nested texts into the flat keys and drops the other nested hints.

The folding works for title, audience_tips and cp_tips because their getters prefer the nested value, and packData writes those getters under the flat keys. The other five fields, levelSuccessHint, levelBreakHint, rewardPoolIncreaseHint, finishSuccessHint and finishBreakHint, have no flat counterpart. Once an attachment is serialised from its fields, those five texts are gone, and no later parse of that output can bring them back.

A small payload shows the loss. Take a flat title of "T1" and an extra_golden_info object that holds title "T2" and level_break_hint "H". Today the packed result has title "T2" and no extra_golden_info key, so a new attachment that parses it has a null extraGoldenInfo and no trace of "H". With the change, the packed result still has title "T2", and it also has extra_golden_info with title "T2" and level_break_hint "H". The second parse therefore recovers both values.

The second problem sits in parseData. The assignment to extraGoldenInfo happens only inside two nested conditions: the key must be present, and the object must not be empty. Nothing assigns the field otherwise, so an instance that parses twice can keep the object from the first payload. If the example above is followed by a payload with title "T3" and no nested object, the title getter still returns "T2" today, because the old nested title wins. With the change, extraGoldenInfo becomes null and the getter returns "T3".

These two problems belong together. If packData starts to write the nested object while parseData can leave a stale one behind, a reused instance packs hints that belong to an earlier message. Today the stale object can only affect the three resolved texts. Packing it without fixing the parse would extend that mistake to all eight fields.

CustomAttachParser creates a new FamilyGoldenTigerActionAttachment for the action it handles, so the stale case probably does not arise on the ordinary receive path. I still want parseData to be correct by itself. The flat fields are already overwritten on every call, and the nested object should follow the same rule rather than be an exception that a reader has to remember.

For packing, I build the nested object from the live fields of ExtraGoldenInfo. The obvious alternative is to keep the raw JSON from the parse and write it back unchanged. That would also preserve nested keys this class does not know, but extraGoldenInfo and all its fields are mutable, so the raw copy could contradict a value that was set after the parse. The attachment would then hold two versions of the same data. The cost of my choice is that unknown nested keys are still dropped, as they are today.

Another route is to run Gson on the object and parse its text back into a fastjson JSONObject. That goes through a string only to return to the type packData already builds, and it hides which keys are written. Explicit assignments match the way the flat keys are handled. They do need the key names in a second place, so I move the names into constants that both the @SerializedName annotations and the packing code use. Gson ignores static fields by default, so constants in a companion object do not become part of the decoded data.

The title field currently has no annotation and relies on its field name matching the JSON key. I give it the same explicit mapping as the other seven fields. The key is still "title", so decoding does not change, but all eight names are then declared in one way. The comment in parseData that describes the fallback to the field name has to change with it, as does the class comment that speaks of matching by name.

Null handling needs a decision. The flat part stores a null String as a null entry, but I leave null fields out of the nested object. When nested audienceTips is null and the flat value is "B", the getter already falls back to "B", and omitting the nested key leads to the same result after another parse. A nested empty string is different: it is not null, so it overrides the flat value today. I therefore test for null only and write the empty string, so that the override survives the cycle.

An ExtraGoldenInfo with no field set gives an empty object. parseData treats an empty object like an absent one, so writing it would carry no information. packData therefore adds the key only when the nested result is non-empty. An attachment with no nested texts packs exactly the keys it packs today, and that covers every attachment built without touching extraGoldenInfo. It also covers a received nested object that contains only unknown keys.

The flat keys keep their resolved values. It is tempting to write the raw flat texts now that the nested ones are sent as well, but a receiver that reads only the flat keys would then see different wording. Keeping the resolved values means the output gains only the optional extra_golden_info key, in the shape the parser already understands. Whether the backend accepts that key on messages sent by a client still has to be checked.

On the parse side I move the decoding into a private function that returns either the decoded object or null, and parseData assigns its result unconditionally. The separate containsKey check is no longer needed, because getJSONObject returns null for an absent key just as it does for a null value, and isNullOrEmpty covers both. Decoding itself stays with GsonUtils and the same text, so a nested value that Gson rejects still raises its exception out of parseData. The assignment does not happen in that case, so the earlier object remains, as it does today.

Tests should pin down the full cycle with all eight nested fields set, comparing each field after parse, pack and parse. They should also check that a partly filled object writes only its set keys, that an empty string is kept, and that neither a null nor an empty ExtraGoldenInfo produces the key. For the stale case, one instance should parse a payload with the nested object and then payloads where it is absent, null and empty, with extraGoldenInfo null and the title getter returning the new flat title each time. A last check should confirm that the flat title, audience_tips and cp_tips still hold the resolved texts after packing.

@@ -3,8 +3,10 @@
  * reads the flat keys. When the payload holds a non-empty object under extra_golden_info,
  * parseData also decodes that object with Gson into ExtraGoldenInfo. The title, audience_tips and
  * cp_tips getters prefer the nested values and fall back to the flat ones. packData writes those
- * resolved getters back under the flat keys and never writes extra_golden_info, so packing after a
- * parse folds the nested texts into the flat keys and drops the other nested hints.
+ * resolved getters back under the flat keys, so packing after a parse folds the nested texts into
+ * the flat keys. It also writes the fields of ExtraGoldenInfo that are set back under
+ * extra_golden_info, so the hints that have no flat key survive a parse and pack cycle. Nested
+ * keys that ExtraGoldenInfo does not declare are dropped.
  */
 package com.lannevel.im.kit.custom
 
@@ -65,8 +67,9 @@
     var cpTips: String? = null
 
     /**
-     * This stays null until parseData meets a non-empty extra_golden_info object, and parseData
-     * never clears it, so a later payload without that key keeps the earlier value.
+     * parseData replaces this on every call: it holds the decoded object when the payload has a
+     * non-empty extra_golden_info, and null otherwise. packData reads the fields as they are at
+     * that moment, so values set after a parse are packed too.
      */
     var extraGoldenInfo: ExtraGoldenInfo? = null
 
@@ -109,6 +112,9 @@
     /**
      * A null String field is stored as a null entry, and Int and Boolean fields that were never
      * set go out as 0 and false.
+     *
+     * The nested object is handled differently: its null fields are left out, and
+     * extra_golden_info itself is only written when at least one nested field is set.
      */
     override fun packData(): JSONObject {
         val jsonObject = JSONObject()
@@ -138,11 +144,18 @@
         jsonObject[KEY_FAMILY_AUDIENCE_ID_NEW] = audienceTipsNew
         jsonObject[KEY_FAMILY_CP_TIPS_ID_NEW] = cpTipsNew
 
+        // parseData treats an empty object like a missing one, so an empty one is not written.
+        val extraGoldenInfoObj = extraGoldenInfo?.packData()
+        if (!extraGoldenInfoObj.isNullOrEmpty()) {
+            jsonObject[EXTRA_GOLDEN_INFO] = extraGoldenInfoObj
+        }
+
         return jsonObject
     }
 
     /**
-     * Each call overwrites every flat field, so a missing string key yields null.
+     * Each call overwrites every flat field, so a missing string key yields null. The same holds
+     * for extraGoldenInfo, so nothing nested is carried over from an earlier payload.
      */
     override fun parseData(data: JSONObject) {
         im_room_id = data.getString(KEY_IM_ROOM_ID)
@@ -174,16 +187,24 @@
         audienceTipsNew = data.getString(KEY_FAMILY_AUDIENCE_ID_NEW)
         cpTipsNew = data.getString(KEY_FAMILY_CP_TIPS_ID_NEW)
 
-        // If the key is present with a null value, getJSONObject returns null, and isNullOrEmpty
-        // treats that the same as an empty object, so decoding is skipped in both cases.
-        if (data.containsKey(EXTRA_GOLDEN_INFO)) {
-            val extraGoldenInfoObj = data.getJSONObject(EXTRA_GOLDEN_INFO)
-            if (!extraGoldenInfoObj.isNullOrEmpty()) {
-                // The value is read again as JSON text and decoded by Gson, which maps keys
-                // through @SerializedName and falls back to the field name for title.
-                extraGoldenInfo = GsonUtils.fromJson(data.getString(EXTRA_GOLDEN_INFO), ExtraGoldenInfo::class.java)
-            }
-        }
+        // Assigned even when the result is null, because the getters would otherwise let the
+        // nested texts of an earlier payload override the flat texts of this one.
+        extraGoldenInfo = parseExtraGoldenInfo(data)
+    }
+
+    /**
+     * Returns null when extra_golden_info is missing, null or an empty object.
+     */
+    private fun parseExtraGoldenInfo(data: JSONObject): ExtraGoldenInfo? {
+        // getJSONObject returns null for a missing key as well as for a null value, and
+        // isNullOrEmpty treats that the same as an empty object.
+        val extraGoldenInfoObj = data.getJSONObject(EXTRA_GOLDEN_INFO)
+        if (extraGoldenInfoObj.isNullOrEmpty()) {
+            return null
+        }
+        // The value is read again as JSON text and decoded by Gson, which maps keys through
+        // @SerializedName.
+        return GsonUtils.fromJson(data.getString(EXTRA_GOLDEN_INFO), ExtraGoldenInfo::class.java)
     }
 
     companion object {
@@ -196,35 +217,78 @@
     }
 
     /**
-     * Kept from shrinking because Gson sets these fields by reflection, matching them by name.
+     * Kept from shrinking because Gson sets these fields by reflection. The key constants at the
+     * end of the class are used both by the annotations, for decoding, and by packData. A new
+     * field needs a constant, an annotation and a line in packData.
      */
     @Keep
     class ExtraGoldenInfo {
+        @SerializedName(KEY_TITLE)
         var title: String? = null
 
-        @SerializedName("audience_tips")
+        @SerializedName(KEY_AUDIENCE_TIPS)
         var audienceTips: String? = null
 
-        @SerializedName("cp_tips")
+        @SerializedName(KEY_CP_TIPS)
         var cpTips: String? = null
 
         /**
-         * The hint fields below are decoded but are neither packed nor used by the outer class's
-         * getters.
-         */
-        @SerializedName("level_success_hint")
+         * The hint fields below have no flat key and are not used by the outer class's getters, so
+         * the nested object is the only place where they are decoded from and packed to.
+         */
+        @SerializedName(KEY_LEVEL_SUCCESS_HINT)
         var levelSuccessHint: String? = null
 
-        @SerializedName("level_break_hint")
+        @SerializedName(KEY_LEVEL_BREAK_HINT)
         var levelBreakHint: String? = null
 
-        @SerializedName("reward_pool_increase_hint")
+        @SerializedName(KEY_REWARD_POOL_INCREASE_HINT)
         var rewardPoolIncreaseHint: String? = null
 
-        @SerializedName("finish_success_hint")
+        @SerializedName(KEY_FINISH_SUCCESS_HINT)
         var finishSuccessHint: String? = null
 
-        @SerializedName("finish_break_hint")
+        @SerializedName(KEY_FINISH_BREAK_HINT)
         var finishBreakHint: String? = null
+
+        /**
+         * Builds the object that the outer packData stores under extra_golden_info. The result is
+         * empty when no field is set.
+         */
+        fun packData(): JSONObject {
+            val jsonObject = JSONObject()
+            putIfSet(jsonObject, KEY_TITLE, title)
+            putIfSet(jsonObject, KEY_AUDIENCE_TIPS, audienceTips)
+            putIfSet(jsonObject, KEY_CP_TIPS, cpTips)
+            putIfSet(jsonObject, KEY_LEVEL_SUCCESS_HINT, levelSuccessHint)
+            putIfSet(jsonObject, KEY_LEVEL_BREAK_HINT, levelBreakHint)
+            putIfSet(jsonObject, KEY_REWARD_POOL_INCREASE_HINT, rewardPoolIncreaseHint)
+            putIfSet(jsonObject, KEY_FINISH_SUCCESS_HINT, finishSuccessHint)
+            putIfSet(jsonObject, KEY_FINISH_BREAK_HINT, finishBreakHint)
+            return jsonObject
+        }
+
+        /**
+         * An empty string counts as set, because the outer getters let it override the flat value.
+         */
+        private fun putIfSet(jsonObject: JSONObject, key: String, value: String?) {
+            if (value != null) {
+                jsonObject[key] = value
+            }
+        }
+
+        /**
+         * These compile to static fields, which Gson skips.
+         */
+        private companion object {
+            const val KEY_TITLE = "title"
+            const val KEY_AUDIENCE_TIPS = "audience_tips"
+            const val KEY_CP_TIPS = "cp_tips"
+            const val KEY_LEVEL_SUCCESS_HINT = "level_success_hint"
+            const val KEY_LEVEL_BREAK_HINT = "level_break_hint"
+            const val KEY_REWARD_POOL_INCREASE_HINT = "reward_pool_increase_hint"
+            const val KEY_FINISH_SUCCESS_HINT = "finish_success_hint"
+            const val KEY_FINISH_BREAK_HINT = "finish_break_hint"
+        }
     }
 }
